When a user asks for one episode's detail and then another's before the first arrives, the two requests interfere. The first to finish removes the loading mark from the row still loading, and a slow earlier answer can replace the detail of the episode chosen last. The most recent request should win: its row is marked as soon as it is requested, and the earlier request is abandoned without publishing its detail.

Each call to getItemDetail launches its own coroutine on Dispatchers.IO, and nothing ties one call to the next. collectLatest only drops older emissions within a single flow, so it gives no protection between two calls. Both coroutines write to the same detailLoadingState and _itemDetail. Any result other than Resource.Loading sets detailLoadingState to null without checking which row it currently names, and any non-null detail goes into _itemDetail regardless of whether a newer request exists.

Take a call for index 2 followed by a call for index 5 while the first is pending. Under the present lines detailLoadingState normally goes to (2, true) and then (5, true). When the answer for 2 arrives, the state becomes null although 5 is still loading. If 5 answers first and 2 answers later, itemDetail ends up holding the detail of 2, which is not the episode chosen last. With the new lines, the second call cancels the first request and sets (5, true). That mark stays until the request for 5 succeeds or fails, and only the detail of 5 can be published after that point.

I keep the Job of the latest request and cancel it at the start of the next call. Ignoring later calls while one is pending would also prevent the overlap, but it would discard the user's newest choice. Cancellation is cooperative, though, so a coroutine already running on an IO thread can get a little further after cancel() returns. For that reason the mark is cleared with compareAndSet against the request's own pair, which fails once the state names another row. The result of updatePlayRecords is computed first, and ensureActive() then stops a cancelled request before it publishes.

The mark also has to be set before launch rather than inside the coroutine. Otherwise a cancelled coroutine that had just started could write its row after the newer call had written its own, and the newer request's compareAndSet would then never clear it. Setting it in the caller keeps the marks in call order, provided the calls come from one thread, which is probably the main thread for a view model. The second clear inside the non-null branch has to go, because it is redundant and would bypass the comparison. One small gap remains: two calls for the same index use equal pairs, so a cancelled request caught in mid-step could clear the mark early. That costs only a loading indicator, not a wrong detail.

An error or a null detail still leaves the previous itemDetail in place. An abandoned request may now never reach updatePlayRecords; I expect that to be harmless, since its result was only used for itemDetail here, but whether it also stores anything should be checked. A test should use a fake repository with controllable flows, request index 2 and then 5, and release the answers in both orders. It should assert that the mark stays at (5, true) until 5 completes and that itemDetail ends with the detail of 5. A single request that fails should still reset the mark to null.

@@ -15,6 +15,8 @@
 import ir.talletix.network.repository.ApiRepository
 import ir.talletix.network.repository.DatabaseRepositoryImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,28 +104,36 @@
         }
     }
 
+    // The latest detail request. A new call cancels it, so the most recent request wins.
+    private var detailJob: Job? = null
+
     fun getItemDetail(
         detailId: String,
         index: Int,
         programId: String,
         episodeUrl: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Records which row is loading its detail. It is cleared once the request succeeds
-            // or fails.
-            detailLoadingState.update { Pair(index, true) }
+        detailJob?.cancel()
+        // Records which row is loading its detail. It is set before launching, so that
+        // overlapping calls mark their rows in call order, and is cleared once this request
+        // succeeds or fails.
+        val loadingRow = Pair(index, true)
+        detailLoadingState.update { loadingRow }
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
             apiRepository.fetchMediaDetail(detailId).collectLatest { result ->
                 if (result !is Resource.Loading) {
-                    detailLoadingState.update { null }
+                    // Does nothing if a newer call has already marked another row.
+                    detailLoadingState.compareAndSet(loadingRow, null)
                 }
                 if (result is Resource.Success) {
                     val detail: DetailModel? = result.data
                     if (detail != null) {
-                        detailLoadingState.update { null }
                         // An error or null detail leaves the previous itemDetail in place; a
                         // non-null detail replaces it after passing through updatePlayRecords with
-                        // programId and episodeUrl.
-                        _itemDetail.update { databaseRepository.updatePlayRecords(detail, programId, episodeUrl) }
+                        // programId and episodeUrl, unless a newer call has cancelled this one.
+                        val updatedDetail = databaseRepository.updatePlayRecords(detail, programId, episodeUrl)
+                        ensureActive()
+                        _itemDetail.update { updatedDetail }
                     }
                 }
             }
